The placeholder's look is fixed when the list is inflated. The style attribute picks item rows or divided rows, and after that no code can change it. A screen that reuses one list for different content has to keep a single placeholder shape or inflate a second view. We need a public way to switch between the two shapes at runtime. A placeholder that is running should carry on with the new shape, without flicker or a second animation left behind. The XML attribute should keep working exactly as it does now, including its fallbacks.

Right now the shimmer is built once. `init` calls `createLoader(context, attrs)`, which reads `placeholderRecyclerViewLoaderType` from the styled attributes and switches on it. Value 0 builds a `ShimmerEffect` around an `ItemRowShape`. Value 1 and any other value fall through to a `DividedRowShape`. If anything in the try block throws, the catch builds the `ItemRowShape` loader once more. The `loader` field is then never assigned again, so the only way to get the other shape is a second view inflated with a different attribute value.

The same method also mixes two jobs: reading the attribute and building the effect. The `ShimmerEffect(this, new ItemRowShape(...))` expression appears twice, in case 0 and in the catch, each with seven identical arguments. A runtime switch cannot reuse any of it, because the attribute read and the shape construction are tied together inside one try/catch/finally that recycles the `TypedArray`. So offering the feature really means pulling these apart first.

I considered keeping `createLoader(Context, AttributeSet)` as it is and adding a second, parallel builder for runtime use. That would create a fourth and fifth copy of the seven constructor arguments, and the two paths would drift the first time someone changes a margin. Instead I split the work into three steps. The first reads and normalises the attribute into a type value. The second builds a loader for a given type. The third builds the item row loader, which is the one used in two places. The XML path and the runtime path then go through the same builder, so they cannot give different results for the same type.

The type values need names because callers will pass them, so two public constants are needed: item rows as 0 and divided rows as 1. These match the integers the switch uses today. Existing layouts that set the attribute keep meaning exactly what they mean now, and nothing stored or shared with a server depends on these values. A small normaliser keeps the old mapping in one place: 0 stays item rows, and every other value becomes divided rows. Both the attribute reader and the new setter use it, so `setLoaderType(7)` behaves the same way an attribute value of 7 does today.

The fallbacks have to survive the split exactly. Today a missing attribute reads as 0 and gives item rows. The new reader passes the item-row constant as the default to `getInt`, which is the same 0. An exception while reading the attribute sends the old code to the catch and its `ItemRowShape` loader. The new reader catches it and returns the item-row type, so `init` builds the same loader. The old catch also covered exceptions thrown while building the divided row shape or fetching the colours, and those also ended in the `ItemRowShape` loader. I keep that by giving the builder its own try/catch that falls back to the item row loader. If the item row construction itself throws, the old code tried it a second time in the catch and then let the exception escape. The new code does the same, because its catch calls the same item-row builder. The `TypedArray` is still recycled in a `finally`, now in the reader.

The setter itself is the new behaviour. It normalises the type and returns early if that type is already in place, so repeated calls with the same value do not rebuild the effect or restart the animation. Otherwise it records whether the current loader is running and stops it with `setRunning(false)`. That stop matters: the old effect was constructed against this view and probably holds an animator that keeps invalidating it, and just dropping the reference could leave that animation alive. It then builds the new loader through the shared builder, hands it the view's current visibility, restarts it only if the old one was running, and calls `invalidate()` so the next frame uses the new shape.

Forwarding the visibility is needed because the only path that feeds visibility to the shimmer is the `onVisibilityChanged` override. A loader created while the view is hidden would otherwise not know it until the next visibility change. I pass `this` and `getVisibility()` through the same `onWindowVisibilityChanged(View, int)` call the override already uses. Whether the effect also tracks ancestors' visibility on its own probably depends on `ShimmerEffect` and still has to be checked. For the common case of the list itself being shown or hidden, this covers it.

`draw` stays as it is. It asks `loader.isRunning()` on every frame and reads the field fresh each time, so after a swap the next frame draws the new effect and then the stripes. The stripe spacing is `cellSize`, and both shapes are built with `cellSize` as their row size, so the stripes still line up after a swap. `setLoading` also stays as it is and simply acts on whichever loader is current. The existing callers, `setLoading(true)` and `setLoading(false)` on the contacts and subscriptions lists, compile and behave as before. The history list only uses the scroll listener API from the superclass.

A getter comes with the setter. It returns the normalised type that was last requested, so a caller can save and restore the choice, and it is what the early return compares against. If the divided row construction throws and the builder falls back to item rows, the field still holds the requested type rather than the shape that was actually built. I accept that, because that fallback is an error path that today silently yields item rows too. Reporting the request keeps repeated calls with the same value as no-ops.

As an example, take a list inflated with attribute value 1 that is currently loading. Under the present code the only thing a screen can do is call `setLoading`, and the divided rows stay. Under the new code, `setLoaderType(0)` normalises 0 to item rows, which differs from the stored 1. It stops the divided row effect, builds the `ItemRowShape` effect with the same colours, `cellSize` and 16, 10 and 20dp values as before, forwards the visibility, restarts it because the old one was running, and invalidates.

A second example: a list inflated without the attribute gets item rows (type 0). `setLoaderType(5)` normalises to 1 and swaps in divided rows. A following `setLoaderType(3)` also normalises to 1, which equals the stored type, so it returns without touching the running animation.

Two comments become false and need mending. The file header says the shimmer is created once in the constructor. It now says the shimmer is created from the style attribute and can be swapped at runtime. The `onVisibilityChanged` comment says `loader` is assigned only in init. It is now first assigned there and may be replaced later, and the null check still guards the callbacks that arrive during the superclass constructor. The comments on the attribute default and the exception fallback move with the code into the reader and builder and keep their meaning.

A test should pin down the mapping and the fallbacks first: a missing attribute and value 0 give item rows, and 1 and an out-of-range value give divided rows. It should check that `setLoaderType` with the current type leaves the same loader instance running. It should check that switching while loading leaves the view loading with the new shape and the old effect stopped. And it should check that switching while not loading leaves it stopped, so a later `setLoading(true)` starts only the new effect.

@@ -1,7 +1,8 @@
 /*
  * Replaces the list's normal drawing with an animated placeholder while loading. A ShimmerEffect
  * draws rows whose shape comes from a style attribute, and thin horizontal stripes are painted one
- * row height apart on top. The shimmer is created once in the constructor and follows the view's
+ * row height apart on top. The shimmer is created in the constructor from the style attribute, can
+ * be swapped for the other row shape at runtime with setLoaderType, and follows the view's
  * visibility. setLoading switches it on and off, and draw checks it on each frame, falling back to
  * ordinary drawing when it is stopped.
  */
@@ -36,6 +37,23 @@
      */
     private static final int cellSize = DisplayUtils.dpToPxSystem(60);
 
+    /**
+     * Placeholder drawn as item rows. Same value as the style attribute's 0, which is also what a
+     * missing attribute reads as.
+     */
+    public static final int LOADER_TYPE_ITEM_ROWS = 0;
+
+    /**
+     * Placeholder drawn as divided rows. Same value as the style attribute's 1; any value other than
+     * LOADER_TYPE_ITEM_ROWS is treated as this one.
+     */
+    public static final int LOADER_TYPE_DIVIDED_ROWS = 1;
+
+    /**
+     * Normalised type last requested from the style attribute or setLoaderType.
+     */
+    private int loaderType = LOADER_TYPE_ITEM_ROWS;
+
     private Paint paint;
     private Path path;
 
@@ -54,45 +72,33 @@
         init(context, attrs);
     }
 
-    private ShimmerEffect createLoader(Context context, AttributeSet attrs) {
+    private static int normalizeLoaderType(int type) {
+        // Value 1 and any unknown value fall through to the divided row shape.
+        return type == LOADER_TYPE_ITEM_ROWS ? LOADER_TYPE_ITEM_ROWS : LOADER_TYPE_DIVIDED_ROWS;
+    }
+
+    private int readLoaderType(AttributeSet attrs) {
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableResourceIds.placeholderRecyclerView);
         try {
             // A missing attribute reads as 0 and so gets the ItemRowShape loader.
-            int loaderTypeInt = a.getInt(StyleableResourceIds.placeholderRecyclerViewLoaderType, 0);
-            switch (loaderTypeInt) {
-                case 0:
-                    return new ShimmerEffect(this,
-                            new ItemRowShape(
-                                    ContextCompat.getColor(context, ColorResourceIds.firstColorId),
-                                    ContextCompat.getColor(context, ColorResourceIds.secondColorId),
-                                    50,
-                                    cellSize,
-                                    DisplayUtils.dpToPxSystem(16),
-                                    DisplayUtils.dpToPxSystem(10),
-                                    DisplayUtils.dpToPxSystem(20))
-                    );
-
-                // Value 1 and any unknown value fall through to the divided row shape.
-                case 1:
-                default:
-                    return new ShimmerEffect(this,
-                            new DividedRowShape(
-                                    ContextCompat.getColor(context, ColorResourceIds.firstColorId),
-                                    ContextCompat.getColor(context, ColorResourceIds.secondColorId),
-                                    50,
-                                    cellSize,
-                                    DisplayUtils.dpToPxSystem(16),
-                                    DisplayUtils.dpToPxSystem(10),
-                                    DisplayUtils.dpToPxSystem(20))
-                    );
+            return normalizeLoaderType(
+                    a.getInt(StyleableResourceIds.placeholderRecyclerViewLoaderType, LOADER_TYPE_ITEM_ROWS));
+        } catch (Exception e) {
+            // If reading the attribute throws, the same ItemRowShape as type 0 is used.
+            return LOADER_TYPE_ITEM_ROWS;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private ShimmerEffect createLoader(Context context, int type) {
+        try {
+            if (type == LOADER_TYPE_ITEM_ROWS) {
+                return createItemRowLoader(context);
             }
-
-        } catch (Exception e) {
-            // If reading the attribute throws, the same ItemRowShape as type 0 is used, so loader
-            // is never left null after init.
             return new ShimmerEffect(this,
-                    new ItemRowShape(
+                    new DividedRowShape(
                             ContextCompat.getColor(context, ColorResourceIds.firstColorId),
                             ContextCompat.getColor(context, ColorResourceIds.secondColorId),
                             50,
@@ -101,9 +107,24 @@
                             DisplayUtils.dpToPxSystem(10),
                             DisplayUtils.dpToPxSystem(20))
             );
-        } finally {
-            a.recycle();
-        }
+        } catch (Exception e) {
+            // If building the requested shape throws, the ItemRowShape loader is used, so loader is
+            // never left null.
+            return createItemRowLoader(context);
+        }
+    }
+
+    private ShimmerEffect createItemRowLoader(Context context) {
+        return new ShimmerEffect(this,
+                new ItemRowShape(
+                        ContextCompat.getColor(context, ColorResourceIds.firstColorId),
+                        ContextCompat.getColor(context, ColorResourceIds.secondColorId),
+                        50,
+                        cellSize,
+                        DisplayUtils.dpToPxSystem(16),
+                        DisplayUtils.dpToPxSystem(10),
+                        DisplayUtils.dpToPxSystem(20))
+        );
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -113,7 +134,8 @@
         paint.setAlpha(50);
         path = new Path();
 
-        loader = createLoader(context, attrs);
+        loaderType = readLoaderType(attrs);
+        loader = createLoader(context, loaderType);
     }
 
 
@@ -143,7 +165,7 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // loader is assigned only in init, after the superclass constructor returns, so a callback
+        // loader is first assigned in init, after the superclass constructor returns, so a callback
         // arriving earlier would find it null.
         if (loader != null) {
             loader.onWindowVisibilityChanged(changedView, visibility);
@@ -154,4 +176,31 @@
         loader.setRunning(loading);
     }
 
+    /**
+     * Switches the placeholder between LOADER_TYPE_ITEM_ROWS and LOADER_TYPE_DIVIDED_ROWS without
+     * inflating another view. Any value other than LOADER_TYPE_ITEM_ROWS gives divided rows, as with
+     * the style attribute. A running placeholder keeps running with the new shape; a stopped one
+     * stays stopped until setLoading(true).
+     */
+    public void setLoaderType(int type) {
+        int normalized = normalizeLoaderType(type);
+        if (normalized == loaderType) {
+            return;
+        }
+        boolean wasRunning = loader.isRunning();
+        // Stop the old effect so its animation does not keep invalidating the view.
+        loader.setRunning(false);
+        loaderType = normalized;
+        loader = createLoader(getContext(), normalized);
+        loader.onWindowVisibilityChanged(this, getVisibility());
+        if (wasRunning) {
+            loader.setRunning(true);
+        }
+        invalidate();
+    }
+
+    public int getLoaderType() {
+        return loaderType;
+    }
+
 }
